When a rewarded "unlock" ad closes, the listener always requests the next unlock ad, even when the screen has nothing left to unlock with another ad. That fetch is wasted. Callers should be able to say, when they set the listener up, that no follow-up ad is wanted. Existing callers should keep today's behaviour without changing anything.

Today onClosed computes n from AdHelper2.isAdDisabled("unlock"). Whenever n is false it calls AdHelper2.loadAd with the activity, the "unlock" placement, PaintingTaskListFragment.unlockAdLocations and false. Nothing else decides this. The listener is built for one painting task, and the preload serves the next showing. But the listener has no idea whether a next showing can ever happen. If the caller knows this is the last locked task on the screen, or that it will leave the screen right after opening the task, the request still goes out and loads an ad nobody will show.

The caller is the one who knows this, so the choice belongs at construction time, next to the task brief. I am adding a final boolean field, preloadOnClose, and a five-argument constructor that sets it. The existing four-argument constructor now delegates with true. The fragment builds the listener as AdRewardListener(activity, isAdShowCanceled, this, taskBrief), so that call keeps compiling and keeps preloading exactly as before. In onClosed the guard becomes !n && this.preloadOnClose. I considered a mutable setter that the fragment could flip after construction. A final field fits better, because the other fields are all final and are fixed when the listener is built for one showing. I also considered moving the decision into the fragment and skipping the preload there. But the preload lives inside onClosed, so the listener is the only place that can suppress it without duplicating the close handling.

The option only affects the preload. The flag handling after it is unchanged. A set rewardFlag is still cleared, startTaskActivity is still called, and the "RV_SpecialCard_Close_Rewarded" or "RV_SpecialCard_Close_No_Rewarded" event is still logged unless the unlock ad is disabled. The other handlers never read the new field. The comment above n has to change, since n no longer decides the preload alone. The comment inside the branch also has to mention the opt-out.

Two examples. First, the ad is enabled, the listener comes from the four-argument constructor, and the reward was earned. Before and after, onClosed calls loadAd(activity, "unlock", unlockAdLocations, false), clears the flag, opens the task and logs the rewarded close event. Second, the ad is enabled, the listener is built with preloadOnClose false, and the user closes without a reward. Under the present lines loadAd would run. Under the new lines it is skipped, and only "RV_SpecialCard_Close_No_Rewarded" is logged. When the ad is disabled, no preload happens whatever the option says, just as today.

A test should construct the listener with false, drive onFinished and then onClosed, and check two things: the task still opens once, and loadAd is never called. A second test should show that the four-argument constructor still leads to exactly one loadAd call per close.

@@ -23,22 +23,36 @@
     public final FlagHolder2 rewardFlag;
     public final ConstellationsFragment fragment;
     public final PaintingTaskBrief taskBrief;
+    /**
+     * Whether onClosed requests the next "unlock" ad. True for callers that use the
+     * four-argument constructor, so their behaviour stays as it was.
+     */
+    public final boolean preloadOnClose;
 
     public AdRewardListener(FragmentActivity fragmentActivity, FlagHolder2 flagHolder2, ConstellationsFragment constellationsFragment, PaintingTaskBrief paintingTaskBrief) {
+        this(fragmentActivity, flagHolder2, constellationsFragment, paintingTaskBrief, true);
+    }
+
+    /**
+     * Lets the caller skip the preload on close, for example when no further locked task is
+     * left for this screen to unlock with another ad.
+     */
+    public AdRewardListener(FragmentActivity fragmentActivity, FlagHolder2 flagHolder2, ConstellationsFragment constellationsFragment, PaintingTaskBrief paintingTaskBrief, boolean preloadOnClose) {
         this.activity = fragmentActivity;
         this.rewardFlag = flagHolder2;
         this.fragment = constellationsFragment;
         this.taskBrief = paintingTaskBrief;
+        this.preloadOnClose = preloadOnClose;
     }
 
     @Override // com.ixvonix.lib.AdManager.AdCallback2
     public final void onClosed() {
-        // Decides only whether to preload; the later branches call isAdDisabled again rather than
-        // reusing n.
+        // Decides only whether to preload, together with preloadOnClose; the later branches call
+        // isAdDisabled again rather than reusing n.
         boolean n = AdHelper2.isAdDisabled("unlock");
         FlagHolder2 flagHolder2 = this.rewardFlag;
-        if (!n) {
-            // Requests the next unlock ad as soon as this one closes.
+        if (!n && this.preloadOnClose) {
+            // Requests the next unlock ad as soon as this one closes, unless the caller opted out.
             AdHelper2.loadAd(this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations, false);
         }
         // Clearing the flag before opening the task means a second close callback would log the
